When the good TB file cannot be mapped to its IDL struct, the test fixture only prints the exception and carries on with no struct. Whatever fails next then hides the real cause, which survives only as console output. A mapping failure, or a mapping that yields nothing, should end the test right there with the original cause in the test result.

createFileGoodTB builds a TBasedFile and asks TBasedFileMapper to turn it into a FileTB_t. That call sits in a try block whose catch takes any Exception, prints the stack trace and continues. Because idlFile starts as null, a mapping failure leaves it null, and the comment above it says as much: the null is then handed to the write below. The fixture therefore knows exactly what went wrong and throws that knowledge away. The encoding step probably fails on the null with a NullPointerException, and that is what the test report would show. If it did not fail there, an unusable file would go on to the task, and the test would seem to accuse the task of rejecting a good file.

Take batch id 1 and suppose the mapper throws an IllegalArgumentException about one of the sale's values. Under the present lines the trace goes to standard error, idlFile is null, and the method runs on towards the write. Under the new lines the same IllegalArgumentException leaves createFileGoodTB unchanged, and JUnit records it as the error of the test, with its own message and stack. When the mapper returns a proper struct for batch id 1, idlFile holds that same struct in both versions, so the passing case behaves as it does today.

I let the exception propagate instead of catching it and calling fail with its message. JUnit 3's fail takes only a string, so the stack trace and any nested cause would be lost from the result, which is the very thing I want to keep. Wrapping it in a RuntimeException would keep the cause but add a layer that says nothing new. The cost of propagation is a throws clause on the method. I declare Exception because the present catch already covers that whole range, and I do not want to guess which narrower types the mapper declares. The method is private, so only this class can be affected. The test method that calls it probably declares throws Exception already, but that has to be checked for the class to compile.

One gap would remain with propagation alone: a mapper that returns null without throwing would still lead to the same obscure failure later. I do not know that it ever does so, but an assertNotNull straight after the call is cheap and names the step that went wrong. For a null result the present lines go on to the write, while the new ones stop with "good TB file was not mapped to its IDL struct".

The comment about the swallowed exception becomes false, so it has to describe the new behaviour, and the Javadoc needs a throws entry. No extra test case seems worthwhile, since forcing the mapper to fail would mean replacing the real one that this fixture creates for itself. What matters is that the good file still maps and that the fixture can no longer continue without a struct.

@@ -118,8 +118,11 @@
      * @param batchId the batch id
      * 
      * @return TB file
-     */
-    private TBasedFileReceived createFileGoodTB(int batchId) {
+     * @throws Exception
+     *             if the file cannot be mapped to its IDL struct; the test then ends in error with
+     *             the original cause
+     */
+    private TBasedFileReceived createFileGoodTB(int batchId) throws Exception {
 
 
         // Values used to build TBasedFileReceived
@@ -290,14 +293,11 @@
         TBasedFile file = new TBasedFile("1.1", Collections.singletonList(batch), TBASED_FILE_NAME + batchId);
         // Mapping
         TBasedFileMapper mapper = new TBasedFileMapper();
-        // A mapping exception is printed and swallowed, which leaves idlFile null for the write
-        // below.
-        FileTB_t idlFile = null;
-        try {
-            idlFile = (FileTB_t)mapper.toIdlEntities(file, m_deviceBCId1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A mapping exception is left to propagate, so that the test reports the real cause instead
+        // of a later failure on a missing struct.
+        FileTB_t idlFile = (FileTB_t)mapper.toIdlEntities(file, m_deviceBCId1);
+        // Without a struct there is nothing to encode, so stop here and not in the write below.
+        assertNotNull("good TB file was not mapped to its IDL struct", idlFile);
     
          // The CDR-encoded IDL struct becomes the raw file bytes, the same form a device would
          // send.
